The table previews built for connector tool messages always stop at five rows, and a caller has no way to ask for more, so a "show all rows" view cannot be built from the same display model. Such a view also needs to know when more rows exist. Today, a longer table whose snapshot metadata has no total row count is reported as complete. Let callers choose the row limit, with five as the default. Report a table's real size, and mark its rows as truncated whenever fewer are shown than the total.

`buildIFindToolDisplay` takes only the message, and the limit of five is written into the table code three times: in `values.take(5)`, in `minOf(dataRows, 5)` and in `totalRows > 5`. A view that wants to expand a table has nothing to pass. It would have to parse the snapshot again, although all the column values are already in hand just before `take(5)` drops the rest.

The second half of the need is knowing when to offer the expansion. `dataRows` is computed from `columns`, whose values have already been cut, so it can never exceed five. When there is no `total_rows` in the meta entry, `totalRows` falls back to `dataRows`. Then `totalRows > 5` cannot be true, and only an explicit `rows_truncated` can still set the flag. A row limit without a fix for this would be of little use, because the collapsed table would claim that nothing is hidden.

I add a `maxRows` parameter with a default of 5 to `buildIFindToolDisplay`. The callers I know of pass just the message, so they still compile and keep the five-row preview. I prefer this to returning every row and leaving the cut to the views, because `shownRows` and `rowsTruncated` are set here and would then no longer describe what is on screen. A separate function for the full table would duplicate the column and meta handling for the sake of one number.

For the size, I count rows in the `table` object itself, before the cut. An array column contributes its size, and any other value contributes 1, which matches how `columns` wraps such a value with `listOf`. The longest column wins, as it does now. `maxOf` throws on an empty collection, but a table without keys has already left through `ifEmpty`, so the count always has at least one column to look at. `shownRows` is then the smaller of that count and `maxRows`.

`total_rows` keeps priority over my count, since the snapshot may itself hold only part of the result. This is also why I compare `totalRows` with `shownRows` rather than with `maxRows`. Suppose the meta says 120, the snapshot carries 50 rows and a caller asks for 200. A comparison with `maxRows` would call that table complete, while 120 against 50 shown rows correctly marks it as truncated.

Take a table whose only column holds twelve values, with no meta entry. The present lines give `shownRows` 5, `totalRows` 5 and `rowsTruncated` false. The new lines give 5, 12 and true by default, and 12, 12 and false with a `maxRows` of 20. With `total_rows` at 120 and at least five values in the snapshot, the default call returns 5, 120 and true both before and after.

Existing callers can therefore notice two differences without passing anything new. Long tables without `total_rows` now report their real size and are marked as truncated. A small table is also marked when the meta counts more rows than the snapshot holds: `total_rows` 4 with three values present gives false today and true afterwards. Both follow from the flag meaning that fewer rows are shown than exist. A limit of zero or below makes no sense for a preview, so I reject it with `require` at the top of the function. That way the mistake surfaces for every message, and not only for those that happen to contain a table.

Tests should pin the twelve-value table at the default limit and at 20, and the case of 120 total rows, 50 present and a limit of 200. They should also cover columns of unequal length, where the longest decides the count, and a non-array value, which counts as one row. A table of exactly five rows without meta must stay unmarked, because that is the boundary where an off-by-one error would show. One more case should check that a `maxRows` of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * into a display model. Detection accepts any of three signals: the connector namespace, a tool
  * name with the "connector__ifind__" prefix, or a skill id found in AppConstants.bizIds. These are
  * checked on the turn, on each sub-message and on nested tool_calls entries. buildIFindToolDisplay
- * reads a version-1 tool_snapshot and derives tables capped at five rows, a query summary,
+ * reads a version-1 tool_snapshot and derives tables capped at maxRows rows, a query summary,
  * deduplicated code candidates and a content state from the message status. formatIFindToolTitle
  * then wraps the kind's title in a status template. Parse failures yield null or an empty object
  * instead of propagating.
@@ -115,8 +115,13 @@
     /**
      * Returns null for messages that isIFindToolMessage rejects. Unrecognised tool names still
      * produce a display with kind Unknown.
-     */
-    fun buildIFindToolDisplay(message: ChatSubMessage): ChatIFindToolPresentation? {
+     *
+     * maxRows limits the rows kept per table and must be positive. The default suits a collapsed
+     * preview; an expanded view can pass a larger value. Each table's totalRows and rowsTruncated
+     * tell whether there is more to show than the rows kept here.
+     */
+    fun buildIFindToolDisplay(message: ChatSubMessage, maxRows: Int = 5): ChatIFindToolPresentation? {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
         if (!isIFindToolMessage(message)) return null
         val toolCallInfo = parseToolCallJson(message)
         val toolName = getIFindToolName(message, toolCallInfo)
@@ -158,28 +163,31 @@
                 val tableEnvelope = element as? JsonObject ?: return@mapIndexed null
                 val table = tableEnvelope["table"] as? JsonObject ?: return@mapIndexed null
                 // Every key of the table object becomes a column. A non-array value becomes a
-                // one-value column, and only the first five values are kept. A table with no keys
-                // is dropped.
+                // one-value column, and only the first maxRows values are kept. A table with no
+                // keys is dropped.
                 val columns = table.map { (name, valuesElement) ->
                     val values = (valuesElement as? JsonArray)?.toList() ?: listOf(valuesElement)
                     ChatIFindTableColumn(
                         key = name,
                         label = name.copyTitle(indicatorDescriptions[name]),
-                        values = values.take(5)
+                        values = values.take(maxRows)
                             .mapTo(ArrayList()) { value -> value.jsonElementToText() }
                     )
                 }.ifEmpty { return@mapIndexed null }
 
-                // Counts kept values, so this is at most 5.
-                val dataRows = columns.maxOf { it.values.size }
+                // Counts the rows in the snapshot before the cut to maxRows. The longest column
+                // decides, and a non-array value counts as one row.
+                val snapshotRows = table.values.maxOf { (it as? JsonArray)?.size ?: 1 }
+                val shownRows = minOf(snapshotRows, maxRows)
                 // Meta is matched by an explicit "index" field first, then by position in the meta
                 // array.
                 val meta = apiTables?.mapNotNull { it as? JsonObject }?.firstOrNull { it.intField("index") == index }
                     ?: apiTables?.getOrNull(index) as? JsonObject
-                // For example, five kept values with total_rows 120 give shownRows 5, totalRows
-                // 120 and rowsTruncated true. Without meta, totalRows equals dataRows, so
-                // rowsTruncated depends only on meta.
-                val totalRows = meta?.intField("total_rows") ?: dataRows
+                // total_rows wins because the snapshot may hold only part of the result. For
+                // example, five shown rows with total_rows 120 give totalRows 120 and
+                // rowsTruncated true. Without total_rows, a snapshot of twelve rows cut to five
+                // gives totalRows 12 and rowsTruncated true.
+                val totalRows = meta?.intField("total_rows") ?: snapshotRows
                 // The title comes from the first of these keys present with non-blank text, in
                 // this order.
                 val title = listOf("thscode", "code", "name", "report_name", "reportName")
@@ -188,10 +196,10 @@
                 ChatIFindTable(
                     title = title,
                     columns = columns,
-                    shownRows = minOf(dataRows, 5),
+                    shownRows = shownRows,
                     totalRows = totalRows,
                     rowsTruncated = meta?.boolField("rows_truncated") == true ||
-                        totalRows > 5,
+                        totalRows > shownRows,
                     columnsTruncated = meta?.boolField("columns_truncated") == true
                 )
             }.filterNotNull()
